Every withdraw send method repeats the same steps: confirm a request is pending, build the address, then post. A new endpoint could easily miss one. Those shared steps should live in one place, with callers seeing the same requests and the same failure when newRequest was skipped.

withdrawTasks and withdraw have the same three-line body: checkNotNull on requestBuilder, a local url from getNewUrl, then sendRequest(url). The only thing each method really contributes is the path it passes to getNewUrl. customizeWithdrawApply opens with the same check and url line and closes with the same send. The cause is that sendRequest accepts a finished address, so each caller has to guard the builder and resolve the path itself, although sendRequest is the method that dereferences the builder.

I let sendRequest take the path, run the check and resolve the address. The two plain methods then shrink to one call each. I considered a separate helper for those two only, but customizeWithdrawApply would still resolve its own address and there would be two ways to send. The encoded path arguments move across untouched, each staying with its own method.

customizeWithdrawApply keeps its early check. Its payload work sits in a try whose catch takes any Exception and only prints it, so a missing builder should be reported before that work starts, not after it. The second check inside sendRequest is harmless there. One small ordering shift follows: that method now resolves its address after the payload is built instead of before. I expect no visible effect, since getNewUrl is given only the path. The public signatures stay as they are, so WithdrawProvider, which calls all three operations, needs no change.

Take withdraw() called while requestBuilder is null: today checkNotNull throws in withdraw before any address is built, and afterwards the same check throws one frame deeper, in sendRequest, still before the address is built. With a pending builder, withdrawTasks() posts to getNewUrl of its path both before and after. A test should pin the address and POST method for each operation, and that a second send without newRequest still throws.

@@ -110,16 +110,12 @@
 
     @Override
     public void withdrawTasks() {
-        checkNotNull(requestBuilder);
-        String url = this.getNewUrl(StringDecoder.decode(""));
-        sendRequest(url);
+        sendRequest(StringDecoder.decode(""));
     }
 
     @Override
     public void withdraw() {
-        checkNotNull(requestBuilder);
-        String url = this.getNewUrl(StringDecoder.decode(""));
-        sendRequest(url);
+        sendRequest(StringDecoder.decode(""));
     }
 
     @Override
@@ -130,8 +126,8 @@
 
     @Override
     public void customizeWithdrawApply(String bankNumber, int type, double amount, int taskId) {
+        // Checked here as well, so a missing newRequest fails before the payload is built.
         checkNotNull(requestBuilder);
-        String url = this.getNewUrl(StringDecoder.decode(""));
 
         try {
             JSONObject obj = new JSONObject();
@@ -151,10 +147,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        sendRequest(url);
+        sendRequest(StringDecoder.decode(""));
     }
 
-    private void sendRequest(String url) {
+    private void sendRequest(String paramsUrl) {
+        // Every send method ends here, so the pending request is checked and its url built once.
+        checkNotNull(requestBuilder);
+        String url = this.getNewUrl(paramsUrl);
         // Always sends a POST, with params as the JSON body.
         requestBuilder.Method(Request.Method.POST).Url(url).Json(params).build().request();
         // Clearing both fields ends this request, so a second send without newRequest throws from
